The confirmation header's icon tile holds two labels in the same centred cell. A caller who fills one of them and leaves stale content in the other gets text painted over the icon. Switching the tile from a caption to an icon, or back, means juggling both labels by hand. That is also true of refreshing the tile afterwards. The panel should offer a simple way to show either text or an icon in the tile, with the other label kept out of sight. It should also offer a way to empty the tile again, so every screen that uses the header behaves the same.

Today the constructor builds an ImagePanel tile from icon_panel.png, gives it a one-cell TableLayout, and adds commLabel and then iconLabel to cell "0,0,c,c". The existing comment already says the two labels overlap, both centred, and that commLabel is painted on top. The class exposes both labels through getCommLabel and getIconLabel, and the header comment tells callers to put text or an icon into them. So the class knows the labels collide, but it leaves all the work of avoiding that to its callers.

Here is a concrete case. A screen puts the text "OK" into commLabel and later sets an icon on iconLabel for a different state, forgetting to clear the text. Under the present lines both labels are visible, so "OK" is drawn on top of the icon in the middle of the tile. The reverse mix-up gives the same result. Nothing in the class keeps the tile in a single, well-defined state, and the tile itself is a local variable in the constructor. A caller therefore cannot even ask it to revalidate or repaint once the labels change.

What I want is a small API on this panel for the tile's content. showTileText takes a String, puts it into commLabel, makes commLabel visible and hides iconLabel. showTileIcon takes an Icon, sets it on iconLabel, makes iconLabel visible and hides commLabel. clearTile empties the text and icon of both labels and makes both visible again. That way a caller who goes back to setting the labels directly sees them the way the labels looked before any helper was used. The assignment of text to commLabel and icon to iconLabel follows the names, and iconLabel probably comes from the factory set up for icon display. I keep the getters untouched, so existing code that fills the labels directly still compiles and behaves exactly as it does now.

I hide the inactive label rather than clearing its content. Hiding is reversible and cheap, and it doesn't discard something a caller may have set on purpose. For example, an icon stays on iconLabel while text is shown, and comes back if showTileIcon is later called with that same icon. Another option is to remove and re-add labels in the tile, but that would fight the shared-cell layout the constructor sets up. It would also change the painting order the existing comment describes. Setting visibility leaves the component tree exactly as the constructor built it.

To refresh the tile after a change, the panel needs a reference to it. So the local ImagePanel variable in the constructor becomes a private field, iconPanel, assigned in the same place. A private refreshTile helper calls revalidate and repaint on it. ImagePanel is probably a JPanel subclass, since the constructor already calls setOpaque, setLayout and add with a TableLayout constraint on it. I don't add a getter for the tile; the labels stay the public surface.

With these changes, the earlier example turns out differently. After showTileText("OK") and then showTileIcon(icon), commLabel still holds "OK" but is invisible, and only the icon is painted in the tile. Calling showTileText("OK") again hides iconLabel and shows the text alone. clearTile sets text and icon to null on both labels and restores both to visible. The tile is then empty and in the same state a caller would expect when working with the getters.

There are a few edge cases. showTileText(null) or showTileIcon(null) are legal, because JLabel accepts null text and null icon. In that case the tile just shows an empty visible label, with the other one hidden, which is effectively a blank tile. Mixing the new methods with direct label access is allowed but needs care. A caller who calls showTileIcon and then writes text into getCommLabel will not see that text, because commLabel stays hidden until showTileText or clearTile is called. I mention this in the header comment, which currently tells callers only to fill the labels, so the helpers are documented where the class explains how to use it. The constructor comment about the overlapping labels also gets a sentence saying that the helpers keep only one of them visible. Without it, that comment would describe a problem the class no longer leaves open.

Beyond this class, nothing has to change. The import list needs javax.swing.Icon for the showTileIcon parameter. The layout constants, the banner panel and the title label are untouched. Probably no other class holds on to the tile, since it was never exposed.

A test should pin down the visibility contract. After showTileText("abc"), commLabel.getText() must be "abc", commLabel must be visible and iconLabel hidden. After showTileIcon with some Icon, iconLabel.getIcon() must be that icon, iconLabel visible and commLabel hidden. After clearTile, both labels must be visible, with null text and null icon. A further case should check that switching back and forth does not lose the hidden label's content: after showTileIcon(i), showTileText("x") and showTileIcon(i) again, iconLabel still holds i.

@@ -2,7 +2,9 @@
  * Confirmation header: on the left, an icon caption above an icon_panel.png tile; on the right, an
  * empty banner area. The constructor builds the component tree once. Callers set the caption
  * through getIconTitle, put text or an icon into the two labels stacked in the tile, and add a
- * banner component to getBannerPanel.
+ * banner component to getBannerPanel. showTileText and showTileIcon fill the tile while keeping
+ * only one of the two labels visible, and clearTile empties both labels and shows them again;
+ * text written into a label that the helpers hid stays invisible until it is shown again.
  */
 package ru.torteza.skin.alltime24.content.panel.add;
 
@@ -10,6 +12,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -29,6 +32,8 @@
     private JLabel commLabel;
     private JLabel iconTitle;
     
+    private ImagePanel iconPanel;
+    
     private JPanel bannerPanel;
     
     
@@ -39,7 +44,7 @@
         // Spans rows 0 and 1 with bottom alignment, so the caption sits directly above the tile.
         panel.add(iconTitle, "1,0,1,1,c,b");
         
-        ImagePanel	iconPanel = new ImagePanel(
+        iconPanel = new ImagePanel(
                 BsImageStore.getInstance().getImage("/elements/icon_panel.png"), true);
         iconPanel.setOpaque(false);
         iconPanel.setLayout(
@@ -50,7 +55,8 @@
         
         commLabel=new JLabel();
         // commLabel and iconLabel share the tile's only cell and overlap, both centred; Swing
-        // paints the earlier-added commLabel on top.
+        // paints the earlier-added commLabel on top. showTileText and showTileIcon keep only
+        // one of them visible at a time.
         iconPanel.add(commLabel,"0,0,c,c");
         
         iconLabel = BsButtonFactory.createHeaderSmallLabel();
@@ -72,6 +78,39 @@
         return commLabel;
     }
     
+    // Shows text in the tile: puts it into commLabel and hides iconLabel, so the two
+    // labels no longer paint over each other.
+    public void showTileText(String text) {
+        commLabel.setText(text);
+        commLabel.setVisible(true);
+        iconLabel.setVisible(false);
+        refreshTile();
+    }
+    
+    // Shows an icon in the tile: puts it into iconLabel and hides commLabel.
+    public void showTileIcon(Icon icon) {
+        iconLabel.setIcon(icon);
+        iconLabel.setVisible(true);
+        commLabel.setVisible(false);
+        refreshTile();
+    }
+    
+    // Empties text and icon of both tile labels and makes both visible again.
+    public void clearTile() {
+        commLabel.setText(null);
+        commLabel.setIcon(null);
+        iconLabel.setText(null);
+        iconLabel.setIcon(null);
+        commLabel.setVisible(true);
+        iconLabel.setVisible(true);
+        refreshTile();
+    }
+    
+    private void refreshTile() {
+        iconPanel.revalidate();
+        iconPanel.repaint();
+    }
+    
     public JLabel getIconTitle() {
         return iconTitle;
     }
